The product rows in an order's history cannot be tapped. The adapter has no way to tell the hosting screen which product the user picked, so a screen that wants to open product details or reorder an item has nowhere to hook in. It should be possible to pass a listener, either when the adapter is built or later. The listener should receive the tapped product and its index in the adapter's list. Rows should stay inert when no listener is given, and existing code that builds the adapter from a list alone should keep working unchanged.

Right now the adapter keeps a final `partnerProductList` and offers a single constructor that takes that list. It inflates `row_order_history_product` through data binding. In `bind`, each row's binding receives `getAbsoluteAdapterPosition()` and the product, and `executePendingBindings()` applies them at once. Nothing sets a listener on the row view, and the header comment says plainly that the adapter has no click handling. A screen that shows an order's products can display them, but it cannot react when the user picks one.

I want an optional tap listener that the adapter owns. The obvious shape is a small nested callback interface that receives the `PartnerProduct` and its position. It can be supplied through a second constructor or a setter. The one-argument constructor has to stay, because current code builds the adapter from a list only. I make it delegate to the new two-argument constructor with a null listener, so there is still a single place where the fields are assigned. The listener field can't be final because of the setter. The list field stays final, so the "list is fixed at construction" promise in the header still holds.

The click handler should be installed once per view holder, in its constructor, and not in every `bind`. Installing it in `bind` would allocate a fresh listener object on every scroll. A listener created in the constructor can't capture a position, so it has to ask the holder when the tap actually happens. For that I use `getBindingAdapterPosition()` and not `getAbsoluteAdapterPosition()`, the call `bind` uses. The binding position is relative to this adapter, so it is the right index into `partnerProductList` even when this adapter sits inside a ConcatAdapter behind other adapters. The absolute position would point past the right product in that case. I leave the display value in `bind` alone, because changing what the layout shows is not part of this task.

Before the handler touches the list it checks two things. If the listener is null, the tap is ignored. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled, the tap is also dropped. That check stops `partnerProductList.get(-1)` from throwing during an exit animation.

A side effect of `setOnClickListener` is that the view becomes clickable, and a row background with a ripple would then react even with no listener. To keep the "inert without a listener" promise, `bind` sets `itemView.setClickable(onProductClickListener != null)` each time. That makes the setter a little more involved. Rows that are already on screen were bound with the old nullness, so after storing the new listener the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind them. I prefer this to `notifyDataSetChanged()` because it keeps stable item identity and the item animations. Rows bound later pick up the state in `bind` on their own.

An example of the new behaviour: the order holds products A, B and C, and the screen passes a listener to the constructor. Today a tap on the second row does nothing. With the change, the listener receives B and 1, and all three rows are clickable from their first bind. Now suppose this adapter is the second child of a ConcatAdapter behind a two-item header adapter. Tapping B still reports B and 1, because the binding position is used. If the absolute position had been used, the handler would have read index 3 and failed. Second example: the screen calls `notifyItemRemoved(0)` after removing A from the list it got through `getPartnerProductList()`. A tap on B's row during or after the animation reports B and 0, which matches the list as it now stands. A tap on A's row while it fades out reports nothing.

One edge case is a caller who mutates the list through `getPartnerProductList()` but doesn't notify the adapter. The binding position can then be out of step with the list. The getter's comment already makes notifying the caller's job, so I don't guard against that beyond the `NO_POSITION` check. Calling the setter with the same listener twice only triggers a redundant rebind, which is harmless.

Besides the new members, a few other things have to change. `android.view.View` needs importing for the anonymous `View.OnClickListener`. I keep an anonymous class instead of a lambda to match the file's plain style. The header comment's closing clause about having no click handling becomes false and has to be rewritten to describe the optional listener and the non-clickable default. The existing comments on `bind` still hold.

Tests should cover these cases. A tap with a listener reports the product at the tapped binding position together with that index. A tap with no listener leaves the row non-clickable and calls nothing. Setting the listener after the rows are attached makes the visible rows clickable, and setting it to null makes them inert again. A tap on a row whose position is `NO_POSITION` is ignored. The one-argument constructor still gives the old behaviour, with no taps delivered.

@@ -1,11 +1,13 @@
 /*
  * Shows the PartnerProduct items of one order through data binding. The list is fixed at
  * construction. Each bind gives the row's binding its adapter position and product, then applies
- * them at once, and the adapter has no click handling.
+ * them at once. A row tap is reported to an optional listener with the tapped product and its
+ * index in the list; rows are not clickable while no listener is set.
  */
 package com.dratelin.successpartner.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,19 @@
      */
     private final List<PartnerProduct> partnerProductList;
 
+    /**
+     * Told about row taps; null means rows do not react to taps.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public OrderHistoryProductAdapter(List<PartnerProduct> partnerProductList) {
+        this(partnerProductList, null);
+    }
+
+    public OrderHistoryProductAdapter(List<PartnerProduct> partnerProductList,
+                                      OnProductClickListener onProductClickListener) {
         this.partnerProductList = partnerProductList;
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -58,6 +71,22 @@
         return partnerProductList;
     }
 
+    /**
+     * Replaces the tap listener, or removes it when null, and rebinds the rows so their clickable
+     * state follows at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Receives the product of a tapped row and its index in the adapter's list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(PartnerProduct partnerProduct, int position);
+    }
+
     public class OrderHistoryProductViewHolder extends RecyclerView.ViewHolder {
 
         private final RowOrderHistoryProductBinding rowOrderHistoryProductBinding;
@@ -65,9 +94,22 @@
         public OrderHistoryProductViewHolder(@NonNull RowOrderHistoryProductBinding rowOrderHistoryProductBinding) {
             super(rowOrderHistoryProductBinding.getRoot());
             this.rowOrderHistoryProductBinding = rowOrderHistoryProductBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since the row may have moved or be leaving the list.
+                    int position = getBindingAdapterPosition();
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(partnerProductList.get(position), position);
+                }
+            });
         }
 
         public void bind(PartnerProduct partnerProduct){
+            // setOnClickListener made the row clickable; only keep that while someone listens.
+            itemView.setClickable(onProductClickListener != null);
             // Read at bind time from getAbsoluteAdapterPosition.
             rowOrderHistoryProductBinding.setPosition(getAbsoluteAdapterPosition());
             rowOrderHistoryProductBinding.setPartnerProduct(partnerProduct);
